Calling setTextType on a view that is already styled changes nothing on screen until setCustomStyle runs again, so the order of calls matters and is easy to get wrong. Switching a label to highlighted or hyperlink text after styling leaves it in the old colour and face. Changing the text type should restyle the view right away with the last style it was given.

Right now setTextType only writes _textType. The type is read only inside setCustomStyle, where it picks between the highlighted, hyperlink and regular descriptor fields. If a caller styles the view and then changes the type, the new type sits unused until something calls setCustomStyle again. The splash screen sets TYPE_HIGHLIGHT on its progress view. That only works if the call happens before styling, and nothing in the class enforces that order. The cause is simple: the view keeps no record of the descriptor it was styled with, so it cannot apply it again on its own.

The fix is to have the view remember the last non-null descriptor and its FontUtils when setCustomStyle runs. setTextType can then call setCustomStyle again with them when the type really changes. I re-enter setCustomStyle instead of splitting its body into a separate helper, because the branching stays in one place and the change stays small. Another route is to keep the ordering rule and only sharpen the comments. That leaves the trap in place for every caller, so I am not taking it. I store the descriptor only when it is non-null. A null descriptor already leaves the view unchanged, so keeping the previous one matches what is on screen.

Some edge cases matter. If setTextType runs before any style has been applied, nothing is stored yet, so it only records the type, exactly as today. Setting the same type again skips the restyle, which avoids needless work. Reapplying the style also calls setTextSize again when fontSize is set, but the value is the same, so nothing changes. One subtlety stays as it is today: fields are applied only when non-null. If fontFaceHighlighted is set and fontFace is null, switching from highlight back to regular keeps the highlighted typeface. That is the same result a manual second setCustomStyle call gives now. Callers that call setCustomStyle directly after building a ChromeTextView behave exactly as before. The file header and the setTextType comment describe the old ordering rule, so they have to be rewritten.

Take a descriptor with fontColor white and fontColorHighlighted orange. The view is styled while TYPE_REGULAR and then setTextType(TYPE_HIGHLIGHT) is called. Today the text stays white. With the change it turns orange right away. In the other order, setTextType(TYPE_HIGHLIGHT) first and setCustomStyle second, the text is orange both today and after the change.

A test should style a view, change the type, and check that the text colour matches the field for the new type. It should check that a type change before any styling applies nothing. It should also check that a later null descriptor does not wipe out the stored style used by setTextType.

@@ -1,7 +1,8 @@
 /*
- * Styles a TextView from a style descriptor, using the text type set beforehand to pick the color
- * and face fields. The type is read only when setCustomStyle runs. So setTextType must come first,
- * and changing it later does not restyle the view until setCustomStyle is called again.
+ * Styles a TextView from a style descriptor, using the text type to pick the color and face
+ * fields. The last non-null descriptor is kept, so changing the type with setTextType after a
+ * style has been applied restyles the view right away; before that, the type is only stored and
+ * used by the first setCustomStyle call.
  */
 package com.adobe.symposium2017.chrome;
 
@@ -23,6 +24,10 @@
 
     private int _textType = TYPE_REGULAR;
 
+    // Last non-null style applied, reused when the text type changes.
+    private ChromeStyleDescriptor _styleDescriptor;
+    private FontUtils _fontUtils;
+
     public ChromeTextView(Context context) {
         super(context);
     }
@@ -36,12 +41,15 @@
     }
 
     /**
-     * A null descriptor leaves the view unchanged, and each field is applied only when non-null,
-     * so unset fields keep the current look. fontUtils is only used when a face field is set.
+     * A null descriptor leaves the view unchanged and keeps the previously stored style, and each
+     * field is applied only when non-null, so unset fields keep the current look. fontUtils is
+     * only used when a face field is set.
      */
     @Override
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
         if (ccsd != null) {
+            _styleDescriptor = ccsd;
+            _fontUtils = fontUtils;
             if(_textType == TYPE_HIGHLIGHT) {
                 if (ccsd.fontColorHighlighted != null) {
                     setTextColor(ccsd.fontColorHighlighted);
@@ -72,9 +80,16 @@
     }
 
     /**
-     * Takes effect only at the next setCustomStyle call.
+     * If a style has already been applied and the type changes, the view is restyled at once with
+     * that style. Otherwise the type is only stored for the next setCustomStyle call.
      */
     public void setTextType(int textType) {
+        if (textType == _textType) {
+            return;
+        }
         _textType = textType;
+        if (_styleDescriptor != null) {
+            setCustomStyle(_styleDescriptor, _fontUtils);
+        }
     }
 }
